The work-information screen scans whole maps where a direct lookup would do. Picking a province walks every province key to find the one just chosen. Opening the province picker copies the keys into a list one at a time. Showing the saved area makes a second hash lookup for every province and city entry it passes. Submitting reads the province and city text twice each. The city map is probably the largest table here, so these costs grow with the data. I want the same results with less work: the same names shown, the same ids saved, and the same picker order.

When a province is picked, onItemSelected gets the chosen name under the key "省份". It then walks provinceCityMap.keySet() with an iterator, compares each key to that name with equals, and on a match calls provinceCityMap.get(key) to fetch the city list. So one selection costs a scan of every province plus a hash lookup at the end. provinceCityMap is a HashMap filled with String keys by the area loader thread, so get on the chosen name already finds the same entry in constant time. The scan adds nothing.

I read the chosen value once into a local, set it on provinceView with the same CharSequence cast, and then ask provinceCityMap directly. I guard with containsKey, not a null check on get. A key that is present but maps to null then behaves as it does now: cityList becomes null and cityList.get(0) throws. Only an unknown name is skipped, which matches the old loop finding no key. If provinceCityMap itself is null, containsKey throws where keySet threw before, so that case does not change either.

A small example: with provinceCityMap {"广东"=["广州","深圳"]}, choosing "广东" still sets cityList to that list and shows "广州" in cityView. A name that is not in the map still leaves cityList and cityView alone. The comment above the branch about swapping cityList stays true.

The province picker branch in onClick builds provinceList by walking keySet and adding each key after a String cast. new ArrayList(provinceCityMap.keySet()) copies the keys in one bulk step and in the same iteration order. So the comment saying the list follows HashMap key order stays true, and the picker shows the same sequence. The String cast only mattered for a non-String key, which the loader probably never puts in.

The submit branch calls ViewUtil.getTrimmedText(provinceView) twice: once to compare against the placeholder "省" and again to look up the id. It does the same for cityView and "市". Each call probably builds a fresh trimmed string from the view. I read each text once into a local and use it for both the check and the lookup. Everything runs on the UI thread, so nothing can change the view between the two reads. The result is the same. The comment about placeholders and a missing name concatenating to "null" stays accurate: provinceIdMap.get(provinceText) + "" still gives "null" for an unknown name, and the branch still skips the setter while the placeholder shows.

showWorkArea needs a reverse lookup, from the id stored in workInfo back to a name. The maps are keyed by name, so a linear pass is unavoidable unless a second map is kept in step with the loader. That map would live outside this code's control, because these maps are assigned elsewhere. So I keep the scan and make each step cheaper. Today each step pulls a key from keySet and then calls provinceIdMap.get(key) or cityIdMap.get(key). That hashes the key again and walks its bucket just to reach the value the iterator already passed. Iterating entrySet gives key and value together, and the cast to Integer and the intValue comparison stay as they are.

The city map probably holds one entry per city in the country, several hundred. Dropping the hash lookup per step there is the larger part of the win.

For example, with provinceIdMap {"A"=11, "B"=12} and workPro "12", the old loop does a get for each key it visits and shows "B". The new loop reads each entry's value directly and also shows "B". With workPro "99" neither finds a match, and provinceView shows the placeholder "省".

A null value in either id map still fails the same way, because the Integer cast and intValue call are unchanged. The surrounding try, the null checks on the maps and the Log lines are untouched. The comment that calls each lookup a linear scan of values is still correct.

Nothing a caller can see changes. AreaDataLoadThread still assigns provinceCityMap. WorkInfoTask still calls showWorkArea. WorkInfoSaveTask still gets the same string from buildWorkInfoJson, which I leave alone. A test should pin down four things. First, selecting a province sets cityList and the first city exactly as before, and leaves both alone for an unknown name. Second, the province picker list equals the map's key iteration order. Third, showWorkArea resolves ids to names, and falls back to "省" and "市" on a miss, the same for the province and city maps. Fourth, submit stores "null" for a name absent from the id maps and skips the setters while the placeholders show.

@@ -166,16 +166,13 @@
 		// to that province's cities and shows the first city, so the city field always belongs to
 		// the current province.
 		if (map.get("省份") != null) {
-			provinceView.setText((CharSequence) map.get("省份"));
-			Set keySet = provinceCityMap.keySet();
-			Iterator iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				if (key.equals(map.get("省份"))) {
-					cityList = (List) provinceCityMap.get(key);
-					cityView.setText((CharSequence) cityList.get(0));
-					break;
-				}
+			Object province = map.get("省份");
+			provinceView.setText((CharSequence) province);
+			// A direct hash lookup replaces the scan over every province key; equal String
+			// keys match exactly as the scan did.
+			if (provinceCityMap.containsKey(province)) {
+				cityList = (List) provinceCityMap.get(province);
+				cityView.setText((CharSequence) cityList.get(0));
 			}
 
 		} else if (map.get("城市") != null) {
@@ -206,13 +203,7 @@
 		case R.id.workinfo_provinc_tv: {
 			// The list follows HashMap key order, so provinces appear in no fixed or sorted order.
 			if (provinceCityMap != null && provinceCityMap.size() > 0) {
-				List provinceList = new ArrayList();
-				Set keySet = provinceCityMap.keySet();
-				Iterator iterator = keySet.iterator();
-				while (iterator.hasNext()) {
-					String i = (String) iterator.next();
-					provinceList.add(i);
-				}
+				List provinceList = new ArrayList(provinceCityMap.keySet());
 				showPicker(provinceList, "省份");
 			} else {
 				ViewUtil.showToast(context, "数据未加载完");
@@ -269,15 +260,13 @@
 			if (validateForm()) {
 				// The placeholders "省" and "市" mean nothing was chosen, so workInfo keeps its
 				// earlier id. A name missing from the id map concatenates to the text "null".
-				if (!ViewUtil.getTrimmedText(provinceView).equals("省")) {
-					workInfo.setWorkPro(provinceIdMap.get(ViewUtil
-							.getTrimmedText(provinceView))
-							+ "");
+				String provinceText = ViewUtil.getTrimmedText(provinceView);
+				if (!provinceText.equals("省")) {
+					workInfo.setWorkPro(provinceIdMap.get(provinceText) + "");
 				}
-				if (!ViewUtil.getTrimmedText(cityView).equals("市"))
-					workInfo.setWorkCity(cityIdMap.get(ViewUtil
-							.getTrimmedText(cityView))
-							+ "");
+				String cityText = ViewUtil.getTrimmedText(cityView);
+				if (!cityText.equals("市"))
+					workInfo.setWorkCity(cityIdMap.get(cityText) + "");
 
 				new WorkInfoSaveTask(this).execute(new String[0]);
 			}
@@ -318,11 +307,12 @@
 			int provinceId = CommonUtils.parseIntSafe(workInfo.getWorkPro());
 			String province = "省";
 			if (provinceIdMap != null) {
-				Iterator iterator = provinceIdMap.keySet().iterator();
+				// Entries give key and value together, so no second hash lookup per step.
+				Iterator iterator = provinceIdMap.entrySet().iterator();
 				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					if (((Integer) provinceIdMap.get(key)).intValue() == provinceId) {
-						province = key;
+					Map.Entry entry = (Map.Entry) iterator.next();
+					if (((Integer) entry.getValue()).intValue() == provinceId) {
+						province = (String) entry.getKey();
 						break;
 					}
 				}
@@ -332,11 +322,11 @@
 			int cityId = CommonUtils.parseIntSafe(workInfo.getWorkCity());
 			if (cityIdMap != null) {
 				String city = "市";
-				Iterator iterator = cityIdMap.keySet().iterator();
+				Iterator iterator = cityIdMap.entrySet().iterator();
 				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					if (((Integer) cityIdMap.get(key)).intValue() == cityId) {
-						city = key;
+					Map.Entry entry = (Map.Entry) iterator.next();
+					if (((Integer) entry.getValue()).intValue() == cityId) {
+						city = (String) entry.getKey();
 						break;
 					}
 				}
